The file set scenario pairs transfer callbacks with file paths by position. Every start, success or failure event reports whichever path sits first in the scenario's shared lists. It ignores which transfer actually raised the event. When transfers start or finish out of order, or a transfer fails before it starts, listeners get events under the wrong file's path. Later events can then run off the end of an empty list. Finished transfers are also never forgotten, so stopping the scenario tries to cancel them as well.

Each event should always be reported under the path of the transfer that raised it.

Today, when the BTS answers with its file list, processTransferResponse sets up one FileTransfer per accepted entry. For each one it appends the path to transferredFiles and to pendingFiles, keeps the transfer in fileTransfers, and attaches a fresh TransferEventHandler. The handler has no state of its own. When a transfer reports that it started, the handler calls pendingFiles.remove(0) and hands that path to the listener. When a transfer succeeds or fails, it calls transferredFiles.remove(0). The fileName argument the transfer supplies is only passed through on success, as the first argument. The path comes from the head of a queue that all the handlers share.

That design is only correct if every transfer starts in the order the BTS listed it, and finishes in that same order. Nothing in the scenario enforces this. Each entry gets its own FileTransfer object, and those transfers are probably driven independently by the transfer layer. A short second file can easily finish before a long first one. A transfer can also fail before it ever reports a start.

Take a response listing paths A then B, where B starts first and succeeds first. Under the current lines the listener hears "started A", then fileTransferSucceeded(nameOfB, A). When A later succeeds, the queue yields B, so the listener hears fileTransferSucceeded(nameOfA, B). Both files are reported, and both are reported under the wrong path.

The failure path is worse. Say A fails before starting. fileTransferFailed consumes the head of transferredFiles, but nothing removes A from pendingFiles. When B then starts, pendingFiles.remove(0) yields the stale A, and the listener is told A started. Once the counts drift, a later remove(0) on an empty CopyOnWriteArrayList throws an index exception inside a transfer callback. The file's events are then never delivered at all.

A second, smaller consequence of the queue design is that finished transfers never leave fileTransfers. stop() walks that list and calls cancel() on every entry, including transfers that completed long ago. The stop() Javadoc speaks of cancelling pending transfers, which is not what actually happens.

The fix I want is for each handler to know which file it belongs to. The handler is already created per transfer, right where both the FileTransferInfo and the FileTransfer are in hand. So I give TransferEventHandler a constructor taking the path and the transfer, and store them in final fields. The callbacks then report their own path. On a start, the handler removes its own path from pendingFiles. On a success or failure, it removes its path from both lists and drops its transfer from fileTransfers. The order in which transfers progress no longer matters.

I considered matching the fileName argument of the callbacks against the lists instead. That argument is probably a local or target name rather than the BTS path. On success, the current code already treats it as something different from the path, since it sends both to the listener. When targetDirectory is set, the local name is built from only the last path segment, so two BTS paths could share a name. Binding the path at construction time avoids guessing what fileName holds.

I also considered putting the bookkeeping inline in each callback. But the catch block in processTransferResponse already does the same three removals when setting up the callback throws FileTransferException, and the setup side does the matching three additions. So I add two small private methods to the scenario: trackTransfer adds a path and its transfer to the bookkeeping, and releaseTransfer takes them out. The setup code, the catch block and the handler all use them. The inner class reaches releaseTransfer through the outer instance, the same way it already reaches listener and lastResult.

List.remove(Object) returns false when the element is absent, so releaseTransfer is harmless when a path has already left pendingFiles after a start. It is also harmless when a terminal callback arrives twice. If the BTS lists the same path twice, remove(Object) takes the first equal entry, which leaves one copy for the other transfer. Each handler still reports its own path, so the listener sees the path twice, as the BTS listed it.

What a caller notices is confined to the listener arguments and to stop(). The path argument of fileTransferStarted, fileTransferFailed and both fileTransferSucceeded variants becomes the path of the reporting transfer. It no longer comes from the head of the queue. The fileName argument and the lastResult branch on success stay as they are. fileSetTransferFailed is untouched and still only forwards the result code. Since finished transfers now leave fileTransfers, stop() cancels only unfinished ones. If nothing is still running, it skips the cancel loop and its debug line entirely, because that loop is guarded by fileTransfers being non-empty. The started flag, the scenario and message exchange, and the call to filesetTransferFinished keep their order.

The protected lists keep their names and types, and they still hold BTS paths. Only their meaning sharpens: transferredFiles now holds paths of transfers that have not finished, and pendingFiles holds paths not yet started. I document that on the fields, along with the fact that fileTransfers holds the unfinished transfers that stop() cancels. I also adjust the stop() Javadoc so it says it cancels transfers that have not finished yet.

Rerun the earlier example under the new lines. With A and B listed and B running first, the listener hears "started B" and then fileTransferSucceeded(nameOfB, B). Later it hears "started A" and fileTransferSucceeded(nameOfA, A). If A fails before starting, the listener hears fileTransferFailed(A), and A leaves both lists. B's start still reports B, and no callback can hit an empty list.

The try block still calls setCallback, which is what declares FileTransferException, so the catch clause stays valid. If setCallback throws, the catch block releases the entry and reports the failure for that path, just as before. The path local is taken once from info.getPath() and reused, so the list entries, the handler, the confirmation list and the failure report all agree on the same string. The new handler constructor only stores its arguments and relies on the implicit no-argument super constructor. That constructor was already in use when the handler had no explicit constructor.

A test should set up a factory whose transfers can be driven by hand. It should feed a FileSetResponse with two or three paths and fire callbacks out of order: a start for the last entry first, a failure on an entry that never started, and successes in reverse. It should check that each listener call carries the path of the firing transfer. It should check that no exception escapes when every transfer has reported, and that stop() cancels only the transfer still running. A second case should list the same path twice and confirm that both transfers report that path.

@@ -38,8 +38,11 @@
 	
 	private FileSetListener listener;
 	
+    /** Paths of files whose transfer has been set up and has not finished yet. */
     protected List<String> transferredFiles;
+    /** Paths of files whose transfer has been set up and has not started yet. */
     protected List<String> pendingFiles;
+    /** Transfers that have not finished yet; these are cancelled on stop. */
     private List<FileTransfer> fileTransfers;
     
     private int scenarioId;
@@ -121,7 +124,7 @@
 
 
 	/**
-	 * Interrupts the scenario and cancels pending file transfers.
+	 * Interrupts the scenario and cancels file transfers that have not finished yet.
 	 */
     @Override
     public boolean stop()
@@ -282,17 +285,16 @@
 				}
 				
 				// delegate transfer to fileTransfer-object
+				// the callback is bound to this path, so events are reported
+				// correctly whatever order the transfers progress in
+				String path = info.getPath();
 				try {
-					transferredFiles.add(info.getPath());
-					pendingFiles.add(info.getPath());
-					fileTransfers.add(transfer);
-					transfer.setCallback(new TransferEventHandler());
-					confirmationList.add(info.getPath());
+					trackTransfer(path, transfer);
+					transfer.setCallback(new TransferEventHandler(path, transfer));
+					confirmationList.add(path);
 				} catch (FileTransferException e) {
-					transferredFiles.remove(info.getPath());
-					pendingFiles.remove(info.getPath());
-					fileTransfers.remove(transfer);
-					listener.fileTransferFailed(info.getPath());
+					releaseTransfer(path, transfer);
+					listener.fileTransferFailed(path);
 				}
 			}
 		}
@@ -313,6 +315,35 @@
 		
 		return true;
 	}	
+
+
+	/**
+	 * Registers a file transfer as set up and not yet started.
+	 * 
+	 * @param path path of the file as listed by the BTS
+	 * @param transfer the transfer handling the file
+	 */
+	private void trackTransfer(String path, FileTransfer transfer)
+	{
+		transferredFiles.add(path);
+		pendingFiles.add(path);
+		fileTransfers.add(transfer);
+	}
+
+
+	/**
+	 * Forgets a file transfer that has finished or could not be set up.
+	 * Entries already removed are ignored.
+	 * 
+	 * @param path path of the file as listed by the BTS
+	 * @param transfer the transfer handling the file
+	 */
+	private void releaseTransfer(String path, FileTransfer transfer)
+	{
+		transferredFiles.remove(path);
+		pendingFiles.remove(path);
+		fileTransfers.remove(transfer);
+	}
 
 
 	/**
@@ -346,8 +377,23 @@
 	}
 
 
+	/**
+	 * Callback bound to a single file transfer. Events are reported under the
+	 * path of that transfer, independent of the order of other transfers.
+	 */
 	private class TransferEventHandler extends FileTransferCallbackImpl
 	{
+		/** Path of the file as listed by the BTS. */
+		private final String path;
+
+		/** The transfer this handler is registered on. */
+		private final FileTransfer transfer;
+
+		TransferEventHandler(String path, FileTransfer transfer)
+		{
+			this.path = path;
+			this.transfer = transfer;
+		}
 	
 		/**
 		 * Forwarding the error information.
@@ -369,7 +415,8 @@
 		 */
 		@Override
 		public void fileTransferFailed(String fileName) {
-			listener.fileTransferFailed(transferredFiles.remove(0));
+			releaseTransfer(path, transfer);
+			listener.fileTransferFailed(path);
 		}
 		
 
@@ -380,20 +427,22 @@
 		 */
 		@Override
 		public void fileTransferStarted(String fileName, long fileSize) {
-			listener.fileTransferStarted(pendingFiles.remove(0));
+			pendingFiles.remove(path);
+			listener.fileTransferStarted(path);
 		}
 
 
 		@Override
 		public void fileTransferSucceeded(String fileName)
 		{
+			releaseTransfer(path, transfer);
 			// success: report without result code
 			if (lastResult == FileSetListener.SUCCESS_CODE) { 
-				listener.fileTransferSucceeded(fileName, transferredFiles.remove(0));
+				listener.fileTransferSucceeded(fileName, path);
 			}
 			// otherwise pass the result code along
 			else {
-				listener.fileTransferSucceeded(fileName, transferredFiles.remove(0), lastResult);
+				listener.fileTransferSucceeded(fileName, path, lastResult);
 			}
 		}
 	}
